The map screen's test checks only the closed second restaurant: its marker and a tap on it. Nothing would fail if the open one got a closed or missing marker, or if tapping it never brought its card back. Cover the open restaurant too.

The assertions on the map's features count two points and then look only at index 1: its restaurant_id is "102" and its marker_icon is "closed-restaurant-icon-id". Index 0 is never read. The tap part ends once findFirstVisibleItemPosition returns 1, so the only card the test ever sees reached by a tap is the second. The open restaurant is half of what the screen has to show, and a mistake in its handling passes unnoticed.

Two examples show the gap. If the screen gave every restaurant "closed-restaurant-icon-id", the present assertions would all hold, because index 1 is expected to have exactly that value; with index 0 checked as well, the comparison against the closed id fails. If any click scrolled to position 1, the present check would still get its 1; with a further click at 35.76, 51.41 the list would stay at 1 where 0 is expected, and the test fails.

I extend the existing test rather than write a second one, since the screen is already up with both restaurants on it and the return tap only means something once the list has moved away from position 0. Checked before any tap, position 0 would probably be true anyway. For the marker I do not write out the id of the open icon: what matters is that it differs from the closed one and that the style holds an image under whatever name the feature gives. That leaves the screen free to name its icon as it likes.

A missing marker_icon would slip through an inequality check, since null also differs from the closed id, so I assert that it is present first. The return click needs the main looper idled again before the position is read, just as the first one does. The existing checks on "102" and on position 1 stay as they are, and only assertNotEquals has to be imported. I expect the screen to pass as it stands, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.welsario.view.controller.fragment.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         // The assertions expect the features in list order, so index 1 is the second restaurant.
         List<Feature> points = ((GeoJsonSource) screen.style.getSource("earthquakes")).querySourceFeatures(null);
         assertEquals(2, points.size());
+        // The first restaurant is open: its marker must differ from the closed one, and the style
+        // must hold an image under the name the feature gives.
+        Feature open = points.get(0);
+        assertEquals("101", open.getStringProperty("restaurant_id"));
+        String openIcon = open.getStringProperty("marker_icon");
+        assertNotNull(openIcon);
+        assertNotEquals("closed-restaurant-icon-id", openIcon);
+        assertNotNull(screen.style.getImage(openIcon));
         assertEquals("102", points.get(1).getStringProperty("restaurant_id"));
         assertEquals("closed-restaurant-icon-id", points.get(1).getStringProperty("marker_icon"));
         assertNotNull(screen.style.getLayer("unclustered-points"));
@@ -76,5 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayoutManager cards = (LinearLayoutManager) screen.getViewBinding().recyclerView.getLayoutManager();
         assertEquals(1, cards.findFirstVisibleItemPosition());
+
+        // A click at the first restaurant's point is then expected to scroll the cards back, so
+        // that position 0 is the first one visible again. It comes after the other click because
+        // the list has to have moved away for this to show anything.
+        screen.mapboxMap.click(new LatLng(35.76, 51.41));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cards.findFirstVisibleItemPosition());
     }
 }
